The comment list goes wrong when pulls overlap. The response callback decides whether to replace or append by reading the shared `type` field when the answer arrives, not when the request was sent. So a footer pull during the first load, or a header pull during a footer load, can append the same page twice, skip a page, or show a later page as if it were the first. A parse error partway through a response also leaves the list half filled.

Overlapping pulls should never mix up the list or the page counter. A response should change the list completely or not at all. A response that succeeds without a 200 status must not leave the dialog and the pull indicators running.

Today every load goes through getCommentList, and its anonymous AsyncHttpResponseHandler reads the field `type` inside onSuccess. Both pull callbacks set `type` right before they start a request. Nothing records which request a given response belongs to. Whatever `type` holds when the answer lands decides whether the list is cleared and `page` reset to 2, or whether `page` is moved on and rows are added. Two requests in flight share one flag, and the later pull wins for both.

The first case is a footer pull while the initial load is still pending. `page` is still 1, so onFooterLoad sets `type` to 2 and asks for page 1 again. The initial response then arrives, sees `type == 2`, skips the clear, bumps `page` to 2 and appends the page-1 rows. The second response is also page 1 with `type == 2`. It appends the same rows again and leaves `page` at 3, so page 2 is never asked for.

The second case is a header pull while a footer load for page 3 is pending. `type` becomes 1 and page 1 is requested. If the page-3 response comes back after that, it reads `type == 1`. It clears the list, sets `page` to 2 and shows the page-3 rows as though they were the first page. If the page-1 response arrives first, the late page-3 response wipes it out the same way. Either ordering leaves the list wrong.

There is also a smaller weakness in the same code path. The callback clears the list, then fills it row by row while parsing. A JSONException partway through the loop sends code 0, but by then a refresh has already emptied the list, set `page` to 2 and added only some rows. The list has also changed before the handler's notifyDataSetChanged runs, because the handler message is queued and handled later. The adapter's data therefore changes ahead of its notification.

I want each load to carry its own identity. At the moment getCommentList is called, I copy `type` into a final local `reqType`. I also give the load a number from a new counter, `requestSeq`, which is pre-incremented into a final `seq`. Both travel with every message the callback sends: arg1 is the number and arg2 is the type, using Handler.obtainMessage(what, arg1, arg2, obj). A small helper, sendResult, does this so the three failure sends and two success sends stay one-liners in the existing style.

The handler then compares msg.arg1 with `requestSeq`. A header pull always starts a new load and takes the next number, so any older load still in flight becomes stale. When its response turns up, it is dropped without touching the list, the page, the dialog or the indicators. The newer load's own message later dismisses the dialog and ends both indicators, as every handled message already does. Nothing is left spinning.

For the footer I choose refusal, not supersession. A new flag, `loading`, is set when a load is sent and cleared when the handler accepts that load's message. While it is set, onFooterLoad just calls onFooterLoadFinish on the view and returns. Letting a footer pull overtake a pending load would throw away work and could still race on `page`. Refusing is simpler and matches what the user is waiting for anyway. A header pull is different: the user explicitly asks to start over, so it is allowed to overtake.

Parsing now fills a fresh ArrayList of CommentBean, and the list is changed only in the handler through a new applyRows method, just before the existing redraw. applyRows keeps the old rules exactly. Type 1 clears the list and sets `page` to 2 even when no rows came back. Type 2 adds one to `page` only when rows came. Rows are then appended with addAll. Code 5 carries a null list, so an empty refresh still empties the list and an empty footer page leaves `page` unchanged, which the existing `page` comment describes. Code 1 carries the parsed rows. A parse error sends code 0 with nothing to apply, so the list stays exactly as it was.

I also looked at the onSuccess branch for a status code other than 200. At present it sends nothing, so the dialog and the indicators would stay up. With the new flag it would also leave `loading` set forever and block every later footer pull. I send code 2 there. The handler has no branch for it, so it only dismisses the dialog and ends the indicators, with no toast. The library most likely calls this onSuccess only for 2xx answers, so this branch should rarely matter, but it must not wedge the screen.

The callbacks and the handler probably both run on the main thread, since the handler is created in the activity and the HTTP library posts its callbacks back to the calling thread. So `requestSeq` and `loading` need no synchronisation. I still keep every list change inside the handler so the data and its notification change together.

The `info` field is still written by every response that gets as far as parsing, including a stale one. Its comment, "Info text from the last response the server sent", stays true. onFailure still does not touch it, so the failure toast keeps showing the older text as before. Changing that would be a separate concern. I must mend the header comment at the top, which says the callback writes rows into the shared list and that `type` guides the callback. I also rewrite the handler's comment, which claims every code ends both indicators and now has to mention stale messages. The inline comment about clearing before the empty check moves into applyRows's description.

Callers only start the activity with a "v_product_id" extra, and that stays the same. The request parameters, the JSON fields read, the time pattern and the toast texts are unchanged. Users will notice four things. A footer pull during a pending load finishes at once without a request. A response overtaken by a refresh no longer shows up. A malformed response no longer half-empties the list. A non-200 success no longer leaves the spinner up.

A test should check three things. First, start the initial load and pull the footer before it answers: only one request for page 1 goes out, and afterwards `page` is 2 with the rows present once. Second, with a footer load for page 3 pending, pull the header and let the page-3 answer arrive last: the list holds only page-1 rows and `page` is 2. Third, feed a response whose second row lacks "c_time" after an earlier successful load: the list is unchanged and the info toast shows.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments on one product, whose id comes from the starting intent, in a pull-to-refresh
  * list. Each load goes through getCommentList, which sends a GET with the page number and product
- * id. Its response callback parses the JSON into CommentBean rows in the shared list and sends the
- * handler a message code. The field type tells that callback whether the response replaces the
- * list (1: the first load or a header pull) or is added to it (2: a footer pull).
+ * id. Its response callback parses the JSON into a fresh list of CommentBean rows and sends the
+ * handler a message code with those rows, the number of the load and its type; only the handler
+ * changes the shared list. The field type, copied when the load starts, says whether the response
+ * replaces the list (1: the first load or a header pull) or is added to it (2: a footer pull).
+ * A header pull overtakes a load still waiting, whose late response is then dropped; a footer pull
+ * is refused while any load is waiting.
  */
 package com.brivovo.renlevel;
 
@@ -47,6 +50,16 @@
 	 */
 	private int page = 1;
 	int type = 1;
+	/**
+	 * Number given to the newest load. Each load takes the next number and its messages carry it
+	 * in arg1, so after a header pull the handler drops the response of any older load.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the time a load is sent until the handler takes its result; a footer pull is
+	 * refused meanwhile.
+	 */
+	private boolean loading = false;
 	private CustomProgressDialog cpd;
 	private HdHttp hdhttp;
 	/**
@@ -62,12 +75,24 @@
 	 */
 	private String info="";
 	/**
-	 * Codes: 0 shows info as a toast, 1 redraws after new rows, 5 redraws and says nothing newer
-	 * exists. Every code, known or not, dismisses the dialog and ends both pull indicators.
+	 * Codes: 0 shows info as a toast, 1 puts the rows in obj into the list and redraws, 5 (a load
+	 * with no rows) empties the list if it was a refresh, redraws and says nothing newer exists,
+	 * and 2 only ends the load. arg1 is the number of the load and arg2 its type. A message from a
+	 * load that a newer one has overtaken is dropped; any other message, whatever its code,
+	 * dismisses the dialog and ends both pull indicators.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return true;
+			}
+			loading = false;
+			if (msg.what == 1 || msg.what == 5) {
+				// The list only changes here, right before the redraw below.
+				applyRows(msg.arg2, (ArrayList<CommentBean>) msg.obj);
+			}
 			if (cpd!=null) {
 				cpd.dismiss();
 			}
@@ -143,9 +168,39 @@
 		
 	}
 	/**
+	 * Puts the rows of a finished load into the list. A replacing load (type 1) empties the list
+	 * and sets page to 2 even when it brings no rows; an appending load (type 2) moves page on
+	 * only when it brings rows.
+	 */
+	private void applyRows(int reqType, ArrayList<CommentBean> rows){
+		if (reqType == 1) {
+			list.clear();
+			page = 2;
+		}
+		if (rows != null && rows.size() > 0) {
+			if (reqType == 2) {
+				page = page+1;
+			}
+			list.addAll(rows);
+		}
+	}
+	
+	/**
+	 * Hands a result to the handler, tagged with the number and type of the load it belongs to.
+	 */
+	private void sendResult(int what, int seq, int reqType, ArrayList<CommentBean> rows){
+		handler.sendMessage(handler.obtainMessage(what, seq, reqType, rows));
+	}
+	
+	/**
 	 * 获取商品评论信息
 	 */
 	private void getCommentList(int mypage){
+			// Type and number are fixed for this load now, so a pull that starts before the
+			// response comes back cannot change how the response is used.
+			final int reqType = type;
+			final int seq = ++requestSeq;
+			loading = true;
 			RequestParams params = new RequestParams();
 			params.put("p", ""+mypage);	
 			params.put("v_product_id",v_product_id+"");
@@ -162,18 +217,12 @@
 								
 
 								JSONArray cList = obj.getJSONArray("data");
-								// The list is cleared before the empty check, so a refresh that
-								// returns no rows leaves the list empty.
-								if (type == 1) {
-									list.clear();
-									page = 2;
-								}
 								if (cList.length()==0) {
-									handler.sendEmptyMessage(5);
+									sendResult(5, seq, reqType, null);
 								}else {
-									if (type == 2) {
-										page = page+1;
-									}
+									// Rows are collected apart from the shown list, so a parse error
+									// part way through leaves the list as it was.
+									ArrayList<CommentBean> rows = new ArrayList<CommentBean>();
 									for (int i = 0; i < cList.length(); i++) {
 										CommentBean cb = new CommentBean();
 										JSONObject cObj = cList.getJSONObject(i);
@@ -184,26 +233,29 @@
 										cb.setName(cObj.getString("v_phone"));
 										cb.setC_time(cObj.getLong("c_time"));
 										cb.setTime(TimeUtil.TimeStamp2Date(cb.getC_time(), "yyyy-MM-dd HH:mm:ss"));
-										list.add(cb);
+										rows.add(cb);
 									}
-									handler.sendEmptyMessage(1);
+									sendResult(1, seq, reqType, rows);
 								}
 								
 								
 							}else {
-								handler.sendEmptyMessage(0);
+								sendResult(0, seq, reqType, null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(0);
+							sendResult(0, seq, reqType, null);
 						}
+					}else {
+						// Nothing to show; code 2 only closes the dialog and the pull indicators.
+						sendResult(2, seq, reqType, null);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
 					super.onFailure(statusCode, error, content);
-					handler.sendEmptyMessage(0);
+					sendResult(0, seq, reqType, null);
 				}
 				@Override
 				public void onFinish() {
@@ -216,6 +268,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		
+		if (loading) {
+			// The load in flight may still move page on; asking now could fetch the same page twice.
+			view.onFooterLoadFinish();
+			return;
+		}
 		type = 2;
 		getCommentList(page);
 
